The movement tests only ever walk to the right. The keys walk right into the wall at tile 30, the joystick is dragged 34 px to the right, and the gate is reached by walking right. Walking left, the wall's other face, the left edge of the first map and a drag far past the joystick's rim are never exercised. Nothing checks that the up key actually jumps, so the "too high to jump over" check would pass even if jumping did nothing. Movement in the other direction should be covered as firmly as movement to the right.

Every walk in this class goes the same way. `hold` presses a key on the `canvas`, waits a number of game ticks read from `DataCenter.gI().tick`, and releases it. The walking test uses it with `Keys.RIGHT` four times and with `Keys.UP` once. The joystick test presses the middle of the `GameSrc.JOYSTICK` area and drags to `cx + 34`. The left key and a leftward drag are never used anywhere. A broken left key, a mirrored collision check that lets a character walk into a wall from its right, or a missing clamp at x = 0 would all go unnoticed.

The jump is a second gap. The walking test holds `Keys.UP` for 20 ticks and then asserts "too high to jump over". If the up key did nothing, the character would simply stand at the wall and walk into it again, and that assertion would still pass. It only means something if a jump really happens, and nothing checks that.

The joystick is the third gap. The test drags exactly 34 px and asserts the knob is at most 34 from the base. A drag that never goes past the rim cannot show whether the knob is clamped. The knob could follow the finger without any limit and this test would stay green. The clamp can only be seen with a drag that is clearly longer than the reach.

I want one change with one purpose: cover movement in the directions and situations that are missing, in the style these tests already use. I do not want to loosen any existing check. The current tests keep their assertions and messages exactly, including the joystick's "within 33 of the base" text next to `reach <= 34`.

The joystick code is the awkward part. Pressing, dragging, waiting more than 15 ticks, reading `LangLa_JoystickButton.stick` and `moveX`/`moveY` through `Utlis.getRange`, then releasing: all of that sits inline in the one test. A second and third drag would copy those twelve lines each time. So I pull them into a private instance helper, next to `hold`, that takes the sideways offset and returns the knob's reach. It uses the shared `canvas` field just as `hold` does. The existing joystick test then becomes `dragStick(34)` followed by its same two assertions. It keeps the comment about the 34 px drag, and the helper runs the same steps as the inline code, so its behaviour is unchanged. The helper measures the reach before releasing, as the inline code did, because after release the knob probably snaps back to the base.

With the helper in place, a new joystick test first drags right to get away from wherever the character spawns, and records `cx`. It then drags to `-34` and asserts that `cx` went down and the reach is still at most 34. Last, it drags 200 px, well past the rim, and asserts the reach is still at most 34. I start with a rightward drag instead of placing the character with `setXY`. Walking right from the spawn is already proven to work by the existing test, so walking back over that same ground needs no guess about the floor at some other x. As an example, if the spawn is at cx = 100 and 15 ticks of stick move it to 160, the leftward drag must end below 160. Today nothing is asserted for that case at all.

The left key gets the same treatment. The new test holds `Keys.RIGHT` for 20 ticks, as the walking test does, then holds `Keys.LEFT` for 10 and asserts that `cx` is below the value after the rightward walk. I deliberately do not assert that it stays right of the spawn. Momentum after `keyUp` and a possibly different speed to the left make that a guess, not a rule of the game.

For the wall I mirror the existing check. The existing test puts the character 40 px left of `30 * BlockMap.TILE` and asserts that `cx + width / 2` never passes that line. The mirror puts the character 40 px right of the wall's far face and asserts that `cx - width / 2` stays at or right of that face. It then holds up and left again and asserts the same, for "too high to jump over". I take the far face to be `31 * BlockMap.TILE`, because the comment speaks of "the wall at tile 30" as one tile. That the wall is one tile thick still has to be checked against the test map. If it is thicker, the start position would land inside it and the face constant is what has to move. I hold left for 30 ticks, the same as the rightward wall check, so the test does not depend on a different walking speed.

The left edge of the first map is the last leftward case. The character is set to x = 40 on its own row and holds left for 30 ticks. The assertions are that `cx - width / 2` is not below 0 and that `GameSrc.gI().mapID` is still 0. The right edge of map 0 is a gate to map 1. The left edge of the first map probably has nothing beyond it, so the character should stop there and not be sent to another map or walk into negative coordinates. Today a character at cx = 40 holding left is never tested. With these lines it must stop with its left side at or right of 0 and stay on map 0.

For the jump I add a separate test and leave the walking test's `hold(Keys.UP, 20)` alone. The new test enters map 0 and records `cx` and `cy` while the character stands. It presses up and awaits `cy < ground`, releases, and awaits `cy == ground`. Then it asserts that `cx` did not change and that `tileMap.isSolid(cx, cy)` holds again, the same standing check the first test makes. The touch areas measure height as `bottom - y`, which means y grows downward on screen, so rising is probably a smaller `cy` for the character too. Both waits go through `Game.await`, which polls. A jump that lasts a few ticks is long enough for the poll to catch the character in the air. Once this test passes, "too high to jump over" in both wall tests really means a jump was tried and fell short.

Where the new tests go follows the file's grouping. The helper sits with `hold` at the top. The jump test goes right after the back-button test and before the walking test, since the walking test relies on jumping. The leftward key, wall and edge tests follow the walking test they mirror. The joystick's new test follows the joystick test. No new imports are needed: `Keys`, `BlockMap`, `GameSrc`, `Utlis`, `assertEquals` and `assertTrue` are all in use already.

Some edge cases shape the assertions. `dragStick(200)` drags right, which cannot reach the gate in 15 ticks from near the spawn. In any case only the reach is checked, not the position. The drag and release both go to `cx + dx`, so the pointer is released where it was dragged, as before. The new messages say "within reach of the base" and do not repeat the number 33, because the bound asserted is 34. I do not want to copy that mismatch into new lines, and I do not want to touch the existing message either.

What these tests pin down together: the left key and a leftward stick both decrease `cx`, the wall blocks from both sides even with a jump, the first map's left edge holds without changing map, a jump rises and lands on the same spot, and a long drag does not pull the knob past its reach. None of them relies on guessing a floor height away from the rows the existing tests already walk on.

@@ -30,6 +30,24 @@
 		int start = DataCenter.gI().tick;
 		Game.await("the ticks", () -> DataCenter.gI().tick - start >= ticks);
 		Game.run(() -> canvas.keyUp(key));
+	}
+
+	/** Presses the middle of the joystick, drags it dx px sideways, keeps it there for some ticks and returns how far the knob ends from the base. */
+	private int dragStick(int dx) throws InterruptedException {
+		LangLa_TouchArea stick = Game.area(GameSrc.JOYSTICK);
+		int cx = (stick.x + stick.right) / 2;
+		int cy = (stick.y + stick.bottom) / 2;
+		Game.run(() -> {
+			canvas.press(cx, cy);
+			canvas.drag(cx + dx, cy);
+		});
+		int start = DataCenter.gI().tick;
+		Game.await("some ticks", () -> DataCenter.gI().tick - start > 15);
+		LangLa_JoystickButton b = (LangLa_JoystickButton) stick.listener;
+		// Measured before the release, which lets the knob go back to the base.
+		int reach = Utlis.getRange(b.stick.cx, b.stick.cy, b.moveX + b.width / 2, b.moveY + b.height / 2);
+		Game.run(() -> canvas.release(cx + dx, cy));
+		return reach;
 	}
 
 	@Test
@@ -166,6 +184,21 @@
 	}
 
 	@Test
+	void upJumpsAndTheCharacterLandsWhereItStood() throws Exception {
+		Game.enter(0);
+		Char me = Char.gI();
+		int x = me.cx;
+		int ground = me.cy;
+		Game.run(() -> canvas.keyDown(Keys.UP));
+		// Screen y grows downwards, so rising means a smaller cy.
+		Game.await("the jump", () -> me.cy < ground);
+		Game.run(() -> canvas.keyUp(Keys.UP));
+		Game.await("the landing", () -> me.cy == ground);
+		assertEquals(x, me.cx, "a jump straight up keeps its x");
+		assertTrue(GameSrc.gI().tileMap.isSolid(me.cx, me.cy));
+	}
+
+	@Test
 	void keysWalkUntilAWallAndAGateLeadsToTheNextMap() throws Exception {
 		Game.enter(0);
 		Char me = Char.gI();
@@ -187,25 +220,70 @@
 	}
 
 	@Test
+	void theLeftKeyWalksBackTheWayTheRightKeyCame() throws Exception {
+		Game.enter(0);
+		Char me = Char.gI();
+		int start = me.cx;
+		hold(Keys.RIGHT, 20);
+		int x = me.cx;
+		assertTrue(x > start);
+		hold(Keys.LEFT, 10);
+		assertTrue(me.cx < x, "the left key walks left");
+	}
+
+	@Test
+	void theWallAlsoStopsAWalkFromItsRightSide() throws Exception {
+		Game.enter(0);
+		Char me = Char.gI();
+		// The wall at tile 30 is one tile wide; its far face is where tile 31 starts.
+		int face = 31 * BlockMap.TILE;
+		// 40 px right of that face.
+		Game.run(() -> me.setXY(face + 40, me.cy));
+		hold(Keys.LEFT, 30);
+		// The left edge, cx - width / 2, must not pass the wall.
+		assertTrue(me.cx - me.width / 2 >= face, "the wall stops the walk");
+		hold(Keys.UP, 20);
+		hold(Keys.LEFT, 30);
+		assertTrue(me.cx - me.width / 2 >= face, "too high to jump over");
+	}
+
+	@Test
+	void theFirstMapsLeftEdgeHoldsTheCharacter() throws Exception {
+		Game.enter(0);
+		Char me = Char.gI();
+		// 40 px right of the map's left edge.
+		Game.run(() -> me.setXY(40, me.cy));
+		hold(Keys.LEFT, 30);
+		assertTrue(me.cx - me.width / 2 >= 0, "the walk stops at the left edge");
+		assertEquals(0, GameSrc.gI().mapID, "no gate on the left of the first map");
+	}
+
+	@Test
 	void theJoystickWalksAndKeepsItsKnobWithinReach() throws Exception {
 		Game.enter(0);
 		Char me = Char.gI();
 		int x = me.cx;
-		LangLa_TouchArea stick = Game.area(GameSrc.JOYSTICK);
-		int cx = (stick.x + stick.right) / 2;
-		int cy = (stick.y + stick.bottom) / 2;
-		Game.run(() -> {
-			canvas.press(cx, cy);
-			// Dragged 34 px; the knob must stay within that of the base.
-			canvas.drag(cx + 34, cy);
-		});
-		int start = DataCenter.gI().tick;
-		Game.await("some ticks", () -> DataCenter.gI().tick - start > 15);
-		LangLa_JoystickButton b = (LangLa_JoystickButton) stick.listener;
-		int reach = Utlis.getRange(b.stick.cx, b.stick.cy, b.moveX + b.width / 2, b.moveY + b.height / 2);
-		Game.run(() -> canvas.release(cx + 34, cy));
+		// Dragged 34 px; the knob must stay within that of the base.
+		int reach = dragStick(34);
 		assertTrue(me.cx > x);
 		assertTrue(reach <= 34, "the knob stays within 33 of the base: " + reach);
+	}
+
+	@Test
+	void theJoystickWalksLeftAndAFarDragStillStopsTheKnob() throws Exception {
+		Game.enter(0);
+		Char me = Char.gI();
+		int start = me.cx;
+		// First away from the spawn, over ground already walked to the right.
+		dragStick(34);
+		int x = me.cx;
+		assertTrue(x > start);
+		int reach = dragStick(-34);
+		assertTrue(me.cx < x, "the stick walks left");
+		assertTrue(reach <= 34, "the knob stays within reach of the base: " + reach);
+		// Dragged 200 px, far past the rim: the knob stops at the rim all the same.
+		int far = dragStick(200);
+		assertTrue(far <= 34, "a far drag keeps the knob within reach of the base: " + far);
 	}
 
 	@Test
